The plugin keeps one webview and one callback id per kind of call in shared fields, so results often land in the wrong place. A pay started in one page is answered in whatever page called the plugin last. A second Login or Pay made before the first finishes silently takes over its id, and the first caller never hears back. Exit is never answered at all, and a Pay with a missing order or role just returns with no reply. Every callback should be answered, in the page that made the call.

Right now Exit, Init, Login, Logout and Pay each write `this.webview = pWebview` and put their callback id into a field such as `loginCallbackID` or `payCallbackID`. The notifiers registered in the constructor later call `JSUtil.execCallback(webview, xxxCallbackID, ...)`. They read whatever those two fields hold at the moment the SDK answers. Each answer therefore ends up in the page of the most recent such call and on the id of the latest call of its own kind, not in the page of the call it belongs to.

That causes two separate faults. The first is the webview. It is one field shared by Exit, Init, Login, Logout and Pay. Suppose page A calls Pay with id "p1" and page B then calls Login. When the pay notifier fires, it runs `execCallback(webview, payCallbackID, ...)` with B's webview and A's id "p1". The second fault is the id. Suppose the same page calls Login with "l1","o1" and then with "l2","o2" before the SDK answers, as the existing tests do. Today `loginCallbackID` is "l2" when `onSuccess` runs, so only "l2" gets the user object and "l1" is left waiting forever. The same happens to Pay: with two payments in flight, both results go to the second id.

Two more calls are never answered. `Exit` stores `exitCallbackID`, but no notifier ever uses it. `onSDKExit` only finishes the activity, and the dialog from `onNoExiterProvide` either kills the process or closes with no reply. `Pay` logs "支付时没有提供参数" and returns when the order or the role object is missing, and the JavaScript side waits forever. One example call passes `JSONObject.NULL` as the role with "cb_pay_2", and one test passes the string "no role" with "p2". Both get silence today.

The fix I want is to stop storing a bare id. Each call should record a small value that holds the webview of the call together with its id. I'll add a private static nested class, `PendingCallback`. It holds a final `IWebview` and a final `String`, and has two `answer` methods, one for a `String` message and one for a `JSONObject`. Each just forwards to `JSUtil.execCallback(webview, callbackID, message, status, false)`. Those are the two forms of `execCallback` the file already uses, so I add no new dependency. I keep the overloads separate rather than taking an `Object`, because I only rely on the `execCallback` signatures already called here.

How each kind of call should wait depends on what its result means. For login, every waiting caller wants the same thing, the user who ended up logged in. So pending logins go into a list, and any login outcome answers all of them: success with the packed user object, or cancel or failure with the existing error texts. The list is emptied under a lock before answering, so a caller that arrives during the answer goes into the next round. I still call `User.getInstance().login` on every Login with an empty cache, as today. If I skipped the SDK call while a login is already pending, a login UI that gets dismissed without any notifier firing would leave every later Login stuck. With a second SDK login, the second result just finds the list empty.

For pay, one result must not answer several payments. Pending pays go into a `LinkedList`, and each pay result, whether cancel, failure or success, answers the oldest one with `poll`. This assumes the SDK reports payments in the order they were started. That is probably true, since it shows one payment UI at a time, and it is far better than today, where every result goes to the newest id. If a result arrives with nothing pending, I log it and drop it instead of calling back with a stale id.

Logout is different because its id acts as a listener rather than a one-off request. Argument 1 of Login sets it and `optString(1, null)` clears it when absent. A usable argument of Logout replaces it, and both logout results and account switches report to it. So it stays a single field, `logoutListener`. It is now a `PendingCallback`, so the answer goes to the page that registered it. When Login passes no second argument, the listener becomes null, and I log and skip instead of calling `execCallback` with a null id, which could never reach a JavaScript function anyway. The `Logout` check that rejects "" and "null" stays exactly as it is. `cachedUserInfo` is still cleared on both logout outcomes and still replaced on a switch.

Exit also keeps a single record, `exitRequest`, for the latest call. `onSDKExit` now answers it with "退出成功" before finishing that request's activity. The fallback dialog opens in the activity of that request. Its negative button "再玩一会" answers with "取消退出" as an error, so JavaScript knows the game goes on. The positive button still kills the process at once, and there is nothing useful to answer in that case.

`callbackUserInfo` serves both the SDK success and the cached path in `Login`. It now takes the list of targets, builds the JSON once and answers each one. On a `JSONException` it still drops the cache and sends "封装数据失败" to each of them. The cached path passes a one-element list holding just the current caller, so a cached Login still answers at once and only that caller. `Init` never went through a notifier. Its id becomes a local, and it answers `pWebview` with "初始化成功" as before, so an Init with an empty array still behaves the same.

In `Pay`, the id stays argument 2 and is read into a local. When the order or role object is missing, I now answer that id with "支付时没有提供参数" as an error, unless the id is empty. The call to `Payment.getInstance().pay` still happens only when both objects are present, and the pending record is queued right before it. The role and order parsing stays exactly as it is. `ChannelID` and `UploadRoleInfo` never touched the shared fields, so they need no change.

Threading matters here. The JavaScript bridge probably calls these methods on a different thread from the one the SDK uses for its notifiers. So adding to and draining `pendingLogins` and `pendingPays` happens inside `synchronized` blocks on the lists themselves. Answers are sent outside the lock, after taking a copy. Exit and the logout listener are single references that are swapped whole, which is enough for them.

Some comments become false and have to change. The class header now says each id is kept with the webview of its call, that overlapping logins share a result and that pays are answered in order. The field javadocs are replaced. The notifier comments about `logoutCallbackID`, the exit notifier that "never calls back", and the Pay comment that says "no JavaScript callback is answered" are all rewritten to match.

For the tests, the case that matters most is two Logins in a row: both "l1" and "l2" must receive the user object once the SDK reports success, and an account switch must report "切换账号" on "o2". Pay with "no role" and "p2" must now produce an ERROR callback on "p2" with "支付时没有提供参数", and the SDK pay must not be called. Two valid Pays followed by two results must answer the first id first. A Pay from one webview followed by a Login from another must still answer the pay in the first webview. `onSDKExit` after `Exit` with "e1" must answer "e1" with "退出成功".

@@ -1,10 +1,10 @@
 /*
  * Bridges a game SDK to JavaScript. Each public method takes the IWebview and a JSONArray of
- * arguments, saves the webview and callback id in fields where it sets them, and calls the SDK.
- * Results come back later through the notifiers registered in the constructor, which answer
- * through JSUtil.execCallback using whatever webview and ids the fields hold when they fire. A
- * second call of the same kind before the first answers therefore replaces the id the first would
- * be answered on. The logged-in user is kept in a static field shared by all instances.
+ * arguments, records each callback id together with the webview of the call that supplied it,
+ * and calls the SDK. Results come back later through the notifiers registered in the
+ * constructor, which answer through JSUtil.execCallback in the webview each id came from. Login
+ * calls that overlap all receive the same result, and overlapping Pay calls are answered in the
+ * order they were made. The logged-in user is kept in a static field shared by all instances.
  */
 package net.brirodex.data.game;
 
@@ -35,26 +35,91 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 游戏SDK 集成
  */
 public class GameSdkPlugin extends StandardFeature {
     /**
-     * Webview of the latest call to Exit, Init, Login, Logout or Pay; all notifiers send their
-     * results here, and ChannelID and UploadRoleInfo leave it unchanged.
-     */
-    private IWebview webview;
+     * A callback id together with the webview of the call that supplied it, so the answer goes
+     * back to the page that asked even when other pages call the plugin in between.
+     */
+    private static class PendingCallback {
+        final IWebview webview;
+        final String callbackID;
+
+        PendingCallback(IWebview webview, String callbackID) {
+            this.webview = webview;
+            this.callbackID = callbackID;
+        }
+
+        void answer(String message, int status) {
+            JSUtil.execCallback(webview, callbackID, message, status, false);
+        }
+
+        void answer(JSONObject message, int status) {
+            JSUtil.execCallback(webview, callbackID, message, status, false);
+        }
+    }
+
     /**
      * Static, so it outlives a single plugin instance. An account switch sets it, logout success
      * or failure clears it, and so does a failure to pack login data into JSON. While it is
      * non-null, Login answers from it without calling the SDK.
      */
     private static UserInfo cachedUserInfo = null;
-    private String initCallbackID;
-    private String exitCallbackID;
-    private String loginCallbackID;
-    private String logoutCallbackID;
-    private String payCallbackID;
+    /**
+     * The latest Exit call; the exit notifier answers it and shows its dialog in its activity.
+     */
+    private PendingCallback exitRequest;
+    /**
+     * Receives logout and account-switch results. Argument 1 of Login sets it, or clears it when
+     * absent, and a usable id from Logout replaces it.
+     */
+    private PendingCallback logoutListener;
+    /** Login calls still waiting for the SDK; every one of them gets the same result. */
+    private final List<PendingCallback> pendingLogins = new ArrayList<PendingCallback>();
+    /** Pay calls still waiting, oldest first; each pay result answers the oldest one. */
+    private final LinkedList<PendingCallback> pendingPays = new LinkedList<PendingCallback>();
+
+    private List<PendingCallback> takeLogins() {
+        synchronized (pendingLogins) {
+            List<PendingCallback> waiting = new ArrayList<PendingCallback>(pendingLogins);
+            pendingLogins.clear();
+            return waiting;
+        }
+    }
+
+    private void answerLogins(String message, int status) {
+        for (PendingCallback pending : takeLogins()) {
+            pending.answer(message, status);
+        }
+    }
+
+    private void answerPay(String message, int status) {
+        PendingCallback pending;
+        synchronized (pendingPays) {
+            pending = pendingPays.poll();
+        }
+        if (pending == null) {
+            Log.e("game.sdk", "支付结果没有对应的请求");
+            return;
+        }
+        pending.answer(message, status);
+    }
+
+    private void answerLogout(String message, int status) {
+        PendingCallback listener = logoutListener;
+        if (listener == null) {
+            Log.i("game.sdk", "没有注销回调");
+            return;
+        }
+        listener.answer(message, status);
+    }
 
     public GameSdkPlugin() {
         Log.i("game.sdk", "GameSdkPlugin 初始化");
@@ -77,37 +142,38 @@
                     @Override
                     public void onCancel() {
                         Log.e("game.sdk", "登陆取消");
-                        JSUtil.execCallback(webview, loginCallbackID, "登陆取消", JSUtil.ERROR, false);
+                        answerLogins("登陆取消", JSUtil.ERROR);
                     }
 
                     @Override
                     public void onFailed(String res, String msg) {
                         Log.e("game.sdk", String.format("登陆失败:%s,%s", res, msg));
-                        JSUtil.execCallback(webview, loginCallbackID, String.format("登陆失败:%s", msg), JSUtil.ERROR, false);
+                        answerLogins(String.format("登陆失败:%s", msg), JSUtil.ERROR);
                     }
 
                     @Override
                     public void onSuccess(UserInfo info) {
-                        callbackUserInfo(info);
+                        callbackUserInfo(info, takeLogins());
                     }
                 }).setPayNotifier(new PayNotifier() {
             @Override
             public void onCancel(String msg) {
                 Log.e("game.sdk", String.format("支付取消:%s", msg));
-                JSUtil.execCallback(webview, payCallbackID, msg, JSUtil.ERROR, false);
+                // Each pay result answers the oldest Pay call still waiting.
+                answerPay(msg, JSUtil.ERROR);
             }
 
             @Override
             public void onFailed(String res, String msg, String orderId) {
                 Log.e("game.sdk", String.format("支付失败:%s,%s,%s", res, msg, orderId));
                 // The failure passes res to JavaScript, while msg and orderId are only logged.
-                JSUtil.execCallback(webview, payCallbackID, res, JSUtil.ERROR, false);
+                answerPay(res, JSUtil.ERROR);
             }
 
             @Override
             public void onSuccess(String res, String msg, String orderId) {
                 Log.i("game.sdk", String.format("支付成功:%s,%s,%s", res, msg, orderId));
-                JSUtil.execCallback(webview, payCallbackID, res, JSUtil.OK, false);
+                answerPay(res, JSUtil.OK);
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
@@ -116,14 +182,14 @@
                 // The cache is cleared even when logout fails, so the next Login goes to the SDK
                 // either way.
                 cachedUserInfo = null;
-                JSUtil.execCallback(webview, logoutCallbackID, res, JSUtil.ERROR, false);
+                answerLogout(res, JSUtil.ERROR);
             }
 
             @Override
             public void onSuccess() {
                 Log.i("game.sdk", "注销成功");
                 cachedUserInfo = null;
-                JSUtil.execCallback(webview, logoutCallbackID, "注销成功", JSUtil.OK, false);
+                answerLogout("注销成功", JSUtil.OK);
             }
         })
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -139,19 +205,22 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // An account switch replaces the cached user and reports on
-                        // logoutCallbackID. That is the second argument of Login, or a later id
-                        // from Logout.
+                        // An account switch replaces the cached user and reports to the logout
+                        // listener, in the page that set it through Login's second argument or
+                        // a later Logout.
                         cachedUserInfo = userInfo;
-                        JSUtil.execCallback(webview, logoutCallbackID, "切换账号", JSUtil.OK, false);
+                        answerLogout("切换账号", JSUtil.OK);
                     }
                 }).setExitNotifier(new ExitNotifier() {
                     @Override
                     public void onNoExiterProvide() {
                         Log.i("game.sdk", "SDK 没有退出框");
-                        // This runs only when the SDK provides no exit dialog of its own. "退出游戏"
-                        // kills the process at once, and the other button just closes the dialog.
-                        new AlertDialog.Builder(webview.getActivity())
+                        // This runs only when the SDK provides no exit dialog of its own. The
+                        // dialog opens in the page of the latest Exit call. "退出游戏" kills the
+                        // process at once, and the other button closes the dialog and answers
+                        // that Exit call with an error.
+                        final PendingCallback request = exitRequest;
+                        new AlertDialog.Builder(request.webview.getActivity())
                                 .setTitle("提示")
                                 .setMessage("您确定要退出游戏吗")
                                 .setPositiveButton("退出游戏",
@@ -166,6 +235,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                request.answer("取消退出", JSUtil.ERROR);
                                             }
                                         })
                                 .show();
@@ -174,18 +244,20 @@
                     @Override
                     public void onSDKExit() {
                         Log.i("game.sdk", "退出成功");
-                        // Only finishes the activity. exitCallbackID is never called back.
-                        webview.getActivity().finish();
+                        // Answers the latest Exit call, then finishes the activity it came from.
+                        PendingCallback request = exitRequest;
+                        request.answer("退出成功", JSUtil.OK);
+                        request.webview.getActivity().finish();
                     }
                 });
     }
 
     /**
      * Serves both the SDK login success and the cached path in Login, packing the user fields into
-     * one JSON object for loginCallbackID. If a put throws, the cache is dropped and an error
-     * string is sent instead.
-     */
-    private void callbackUserInfo(UserInfo info) {
+     * one JSON object and answering every call in targets with it. If a put throws, the cache is
+     * dropped and an error string is sent to each of them instead.
+     */
+    private void callbackUserInfo(UserInfo info, List<PendingCallback> targets) {
         JSONObject res = new JSONObject();
         try {
             res.put("UID",info.getUID());
@@ -198,10 +270,14 @@
             res.put("stopCreateTime",info.getStopCreateTime());
             res.put("stopCreateRole",info.isStopCreateRole());
             res.put("isQGPay",info.getIsQGPay());
-            JSUtil.execCallback(webview, loginCallbackID, res, JSUtil.OK, false);
+            for (PendingCallback target : targets) {
+                target.answer(res, JSUtil.OK);
+            }
         } catch (JSONException e) {
             cachedUserInfo = null;
-            JSUtil.execCallback(webview, loginCallbackID, "封装数据失败", JSUtil.ERROR, false);
+            for (PendingCallback target : targets) {
+                target.answer("封装数据失败", JSUtil.ERROR);
+            }
             e.printStackTrace();
         }
     }
@@ -221,8 +297,7 @@
      * 退出SDK
      */
     public void Exit(IWebview pWebview, JSONArray options) {
-        this.webview = pWebview;
-        exitCallbackID = options.optString(0);
+        exitRequest = new PendingCallback(pWebview, options.optString(0));
         // The outcome arrives through the exit notifier, either onSDKExit or onNoExiterProvide
         // with its confirm dialog.
         Sdk.getInstance().exit(pWebview.getActivity());
@@ -232,8 +307,7 @@
      * 初始化
      */
     public void Init(IWebview pWebview, JSONArray params) {
-        this.webview = pWebview;
-        initCallbackID = params.optString(0);
+        String initCallbackID = params.optString(0);
         // Success is reported straight away and the SDK is not called here; the SDK's own init
         // result only reaches the log through the init notifier.
         JSUtil.execCallback(pWebview, initCallbackID, "初始化成功", JSUtil.OK, false);
@@ -243,18 +317,22 @@
      * 登陆SDK
      */
     public void Login(IWebview pWebview, JSONArray params) {
-        this.webview = pWebview;
-        loginCallbackID = params.optString(0);
+        PendingCallback request = new PendingCallback(pWebview, params.optString(0));
         // Argument 0 is the login callback and argument 1 the logout callback. optString(1, null)
-        // gives null when argument 1 is absent, which wipes any earlier logout id.
-        logoutCallbackID = params.optString(1,null);
+        // gives null when argument 1 is absent, which wipes any earlier logout listener.
+        String logoutID = params.optString(1,null);
+        logoutListener = logoutID == null ? null : new PendingCallback(pWebview, logoutID);
 
         if(cachedUserInfo==null){
             Log.i("game.sdk", "没有缓存,调起登陆");
+            // Earlier Login calls still waiting stay queued and get the same result.
+            synchronized (pendingLogins) {
+                pendingLogins.add(request);
+            }
             User.getInstance().login(pWebview.getActivity());
         }else {
             Log.i("game.sdk", "有缓存,直接返回用户信息");
-            callbackUserInfo(cachedUserInfo);
+            callbackUserInfo(cachedUserInfo, Collections.singletonList(request));
         }
 
     }
@@ -263,13 +341,12 @@
      * 注销
      */
     public void Logout(IWebview pWebview, JSONArray params) {
-        this.webview = pWebview;
         String logoutID =  params.optString(0, "");
         // A JavaScript null reaches optString as the text "null", so it and the empty default are
-        // both rejected. In those cases the id stored by Login stays in place and receives the
-        // result.
+        // both rejected. In those cases the listener stored by Login stays in place and receives
+        // the result in its own page.
         if (!logoutID.isEmpty() && !logoutID.toLowerCase().equals("null")) {
-            logoutCallbackID = logoutID;
+            logoutListener = new PendingCallback(pWebview, logoutID);
         }
         User.getInstance().logout(pWebview.getActivity());
     }
@@ -279,17 +356,19 @@
      */
     public void Pay(IWebview pWebview, JSONArray params) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        this.webview = pWebview;
         // Arguments: 0 is the order JSON, 1 the role JSON, 2 the callback id.
-        payCallbackID = params.optString(2);
+        String payCallbackID = params.optString(2);
 
 
         JSONObject gameRoleInfoJson = params.optJSONObject(1);
         JSONObject orderInfoJson = params.optJSONObject(0);
-        // When either object is missing, the method returns after a log line and no JavaScript
-        // callback is answered.
+        // When either object is missing, the method returns after a log line and answers the
+        // callback id, if one was given, with an error without calling the SDK.
         if (gameRoleInfoJson == null || orderInfoJson == null || payCallbackID == null) {
             Log.e("game.sdk", "支付时没有提供参数");
+            if (payCallbackID != null && !payCallbackID.isEmpty()) {
+                JSUtil.execCallback(pWebview, payCallbackID, "支付时没有提供参数", JSUtil.ERROR, false);
+            }
             return;
         }
         // Missing role fields take defaults: server "1", balance "0", VIP and level "1", party
@@ -317,6 +396,9 @@
         String callback = orderInfoJson.optString("callback_url");
         if (callback != null) {
             orderInfo.setCallbackUrl(callback);
+        }
+        synchronized (pendingPays) {
+            pendingPays.add(new PendingCallback(pWebview, payCallbackID));
         }
         Payment.getInstance().pay(pWebview.getActivity(), orderInfo, gameRoleInfo);
     }
